Other tests can reuse a whole phone sign-in through the public helper on the login screen tests, but there is no such entry point for Google or Facebook. A test that needs a user signed in another way has to copy the fake Google result, the ID-token building and the direct Facebook callback call. It would also have to know which request intent to answer. Google and Facebook sign-in should be as easy to reuse as the phone flow, with the account details chosen by the caller. There should also be a case showing that stored values follow the account the host returns.

Today the login screen tests run three sign-in paths, but only the phone path is packaged for reuse. signInByPhone takes an Activity and a number, clicks the phone button, asks for the code, enters the code the Auth stand-in sent and waits until the screen is finishing. Other test classes already call it with their own numbers, so the pattern of a public static helper that ends with the screen finishing is established and relied on.

The Google path exists only inline in googleSignInTakesTheAccountTheGoogleHostReturns. It clicks google_sign_in_mb and takes the next started activity for result. It builds a claims JSON with fixed "g-42", email and name values and wraps that claims JSON as the middle segment of an "e30.<claims>.sig" token, in URL-safe, unpadded, unwrapped Base64. It creates the account through GoogleSignInAccount.zab, answers the request with RESULT_OK and a googleSignInAccount extra, and waits for isFinishing. The Facebook path lives only in facebookSignInKeepsTheTokenAndSignsIn. It clicks the button, checks that com.facebook.FacebookActivity was requested, builds an AccessToken for "fb-token-1" and "fb-user-1", calls SocialLoginCallback on login.getPresenter() and waits.

A test elsewhere that wants a Google or Facebook user must copy all of that, including the token layout and the rule that the answer goes to the same request intent. The account values are also fixed in the one test. Nothing shows that the screen stores whatever email and name the host returns rather than values that merely happen to match.

I want two more public static helpers beside signInByPhone, shaped the same way. signInByGoogle takes an Activity and a subject, email and name. signInByFacebook takes the login screen with a token and a user id. Both return once the screen is finishing, as the phone helper does. The Google helper takes Activity because all it needs is findViewById and the shadow. The Facebook helper has to take LoginActivity, since it reaches the presenter through getPresenter to build SocialLoginCallback.

I split the Google account building into a private googleAccount helper. The token layout is the subtle part, and keeping it in one place keeps its comment with it. I pass the subject both as the id and as the last id-like argument of zab, because the existing call passes "g-42" in both places. The claims string is built by concatenation. The values go into the JSON unescaped, so the helper comment has to say that callers must not pass quotes or backslashes. Adding a JSON escaper would be more machinery than a test helper needs.

As an example, for subject "g-42" and the existing email and name, the concatenation gives {"sub":"g-42","email":"rami@example.com", followed by the same name field as today. That is exactly the string the current test writes out by hand, so the token the screen decodes does not change for the existing case. For subject "g-7", email "user@example.com" and name "Test User", the claims become {"sub":"g-7","email":"user@example.com","name":"Test User"}. The space in the name is harmless inside a JSON string.

Another option would be a general helper that only answers a pending Google request with any Intent, leaving the click and the waiting to the caller. That would fit the cancelled-result test too. But signInByPhone, which callers use now, covers the whole flow through to finishing, and a caller that just wants a signed-in user should not have to know about the request intent. The cancelled test keeps its inline form. It needs the toast asserted synchronously and no wait for finishing, and a full-flow helper would wait forever there.

For Facebook, I keep the check that the requested component is com.facebook.FacebookActivity inside the helper. getNextStartedActivityForResult consumes the request, so the test can no longer check it after the helper has run. Moving the assertion keeps the existing check in force for the test and for every future caller. This matches enterNumber, which already asserts the short-number refusal while it drives the dialog. The token is still built with "app" as the application id and nulls elsewhere, as now.

The two existing tests then shrink to building the screen, calling the helper with their current values and asserting the stored preferences. Every assertion they had stays. Google still checks SOCIAL_EMAIL, SOCIAL_DISPLAY_NAME and that SOCIAL_UID equals the current FirebaseAuth user's UID. Facebook still checks SOCIAL_TOKEN and the UID. The comments that moved into the helpers now say that the helper, not the test, answers the request.

I add one case with a second Google account, subject "g-7", email "user@example.com" and name "Test User". It asserts that those values, and the FirebaseAuth UID, are what land in SOCIAL_EMAIL, SOCIAL_DISPLAY_NAME and SOCIAL_UID. Under the current lines only one fixed account is ever tried, so a screen that ignored the ID token claims would go unnoticed if it somehow produced matching strings. With two distinct accounts across two tests, that gap closes. I add a matching Facebook case with "fb-token-2" and "fb-user-2", asserting SOCIAL_TOKEN and the UID, for the same reason.

The file header says signInByPhone is public for reuse of the phone flow. That comment would become incomplete, so I extend it to name all three helpers and say that each returns once the screen is finishing. The phone helpers' ordering rules in that header still hold unchanged.

Callers are unaffected. signInByPhone keeps its signature and body, and the callers keep passing an Activity and a number exactly as before. No new import is needed: Intent, Base64, StandardCharsets, Collections, AccessToken, LoginResult, GoogleSignInAccount and SocialLoginCallback are already imported. assertEquals is statically imported, so the Facebook helper can assert from a static method.

One edge case is that the helpers wait on isFinishing through Waits.until. If a sign-in fails, a caller waits as long as Waits allows and then fails there. That is the same behaviour signInByPhone already has, so it is consistent. Another is that each helper clicks its own button, so a caller must hand it a freshly set-up screen with no pending activity-for-result request. Otherwise getNextStartedActivityForResult would return an older request. The existing tests all start from Robolectric.buildActivity(...).setup().get(), and the new ones do the same.

@@ -4,8 +4,8 @@
  * whatever ShadowDialog.getLatestDialog returns, so they must run in order: enterNumber or a
  * button click opens the dialog, askCode submits a number and waits for the sent-code status, and
  * enterCode types the code. Success shows as the activity finishing, and failure as a toast with
- * the auth_failed text. signInByPhone is public so that other tests can reuse the whole phone
- * flow.
+ * the auth_failed text. signInByPhone, signInByGoogle and signInByFacebook are public so that
+ * other tests can reuse each whole sign-in flow; each returns once the screen is finishing.
  */
 package com.sellalia.login;
 
@@ -96,6 +96,51 @@
         login.findViewById(R.id.phone_sign_in_mb).performClick();
         askCode(number);
         enterCode(PhoneAuthProvider.getSentCode(number));
+        Waits.until(login::isFinishing);
+    }
+
+    /**
+     * A Google sign-in on the login screen: the Google button's request is answered with an OK
+     * result carrying an account for the given subject, email and name, until the screen leaves.
+     * The values go into the ID token's claims JSON unescaped, so they must hold no quotes or
+     * backslashes.
+     */
+    public static void signInByGoogle(Activity login, String subject, String email, String name) {
+        login.findViewById(R.id.google_sign_in_mb).performClick();
+        // The Google button only starts an activity for result, and the helper answers that
+        // request itself below.
+        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
+        // The account goes back in the googleSignInAccount extra of an OK result for the same
+        // request intent.
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", googleAccount(subject, email, name)));
+        Waits.until(login::isFinishing);
+    }
+
+    /** What Google's sign-in screen answers: an account whose ID token names the user. */
+    private static GoogleSignInAccount googleAccount(String subject, String email, String name) {
+        String claims = "{\"sub\":\"" + subject + "\",\"email\":\"" + email + "\",\"name\":\"" + name + "\"}";
+        // The ID token is three dot-separated parts, with the claims JSON as the middle segment in
+        // URL-safe, unpadded, unwrapped Base64, which is where the email and name are carried.
+        String idToken = "e30." + Base64.encodeToString(claims.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING) + ".sig";
+        return GoogleSignInAccount.zab(subject, idToken, email, name, null, null, null, 0L, subject, Collections.emptySet());
+    }
+
+    /**
+     * A Facebook sign-in on the login screen: checks that the Facebook login activity was
+     * requested, then hands the screen's presenter a result with the given token and user id,
+     * until the screen leaves.
+     */
+    public static void signInByFacebook(LoginActivity login, String token, String userId) {
+        login.findViewById(R.id.facebook_sign_in_mb).performClick();
+        // The request is consumed here, so the check that the Facebook login activity was
+        // requested is made by the helper. The result is then delivered by calling the callback
+        // directly.
+        assertEquals("com.facebook.FacebookActivity", shadowOf(login).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // what the Facebook login host hands the callback the screen registered
+        AccessToken access = new AccessToken(token, "app", userId, null, null, null, null, null, null, null);
+        // SocialLoginCallback wraps the screen's presenter, so this call reaches the same handling
+        // that the registered callback would.
+        new SocialLoginCallback(login.getPresenter()).onSuccess(new LoginResult(access, Collections.emptySet(), Collections.emptySet()));
         Waits.until(login::isFinishing);
     }
 
@@ -128,21 +173,7 @@
     @Test
     public void googleSignInTakesTheAccountTheGoogleHostReturns() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.google_sign_in_mb).performClick();
-        // The Google button only starts an activity for result, and the test answers that request
-        // itself below.
-        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
-
-        // what Google's sign-in screen answers: an account whose ID token names the user
-        String claims = "{\"sub\":\"g-42\",\"email\":\"rami@example.com\",\"name\":\"Rami\"}";
-        // The ID token is three dot-separated parts, with the claims JSON as the middle segment in
-        // URL-safe, unpadded, unwrapped Base64, which is where the email and name are carried.
-        String idToken = "e30." + Base64.encodeToString(claims.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING) + ".sig";
-        GoogleSignInAccount account = GoogleSignInAccount.zab("g-42", idToken, "rami@example.com", "Rami", null, null, null, 0L, "g-42", Collections.emptySet());
-        // The account goes back in the googleSignInAccount extra of an OK result for the same
-        // request intent.
-        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
-        Waits.until(login::isFinishing);
+        signInByGoogle(login, "g-42", "rami@example.com", "Rami");
         assertEquals("rami@example.com", prefs.getString("SOCIAL_EMAIL", ""));
         assertEquals("Rami", prefs.getString("SOCIAL_DISPLAY_NAME", ""));
         // The stored UID must equal the current FirebaseAuth user's UID, so the Google sign-in is
@@ -162,19 +193,29 @@
     }
 
     @Test
+    public void anotherGoogleAccountIsKeptWithItsOwnDetails() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Different values from the account above, so the stored profile must come from what the
+        // host returned rather than from anything fixed.
+        signInByGoogle(login, "g-7", "user@example.com", "Test User");
+        assertEquals("user@example.com", prefs.getString("SOCIAL_EMAIL", ""));
+        assertEquals("Test User", prefs.getString("SOCIAL_DISPLAY_NAME", ""));
+        assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), prefs.getString("SOCIAL_UID", ""));
+    }
+
+    @Test
     public void facebookSignInKeepsTheTokenAndSignsIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.facebook_sign_in_mb).performClick();
-        // This only checks that the Facebook login activity was requested. The result is then
-        // delivered by calling the callback directly.
-        assertEquals("com.facebook.FacebookActivity", shadowOf(login).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        // what the Facebook login host hands the callback the screen registered
-        AccessToken token = new AccessToken("fb-token-1", "app", "fb-user-1", null, null, null, null, null, null, null);
-        // SocialLoginCallback wraps the screen's presenter, so this call reaches the same handling
-        // that the registered callback would.
-        new SocialLoginCallback(login.getPresenter()).onSuccess(new LoginResult(token, Collections.emptySet(), Collections.emptySet()));
-        Waits.until(login::isFinishing);
+        signInByFacebook(login, "fb-token-1", "fb-user-1");
         assertEquals("fb-token-1", prefs.getString("SOCIAL_TOKEN", ""));
         assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), prefs.getString("SOCIAL_UID", ""));
     }
+
+    @Test
+    public void anotherFacebookTokenIsKeptAsGiven() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signInByFacebook(login, "fb-token-2", "fb-user-2");
+        assertEquals("fb-token-2", prefs.getString("SOCIAL_TOKEN", ""));
+        assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), prefs.getString("SOCIAL_UID", ""));
+    }
 }
